The four equality checks in this frame repeat the same code: two copies of the unbound-tag handling, including the full error message, and two copies of the global lookup. The numbers 1 and 2 are also written separately in the method fields, in match0 and in apply0, held together only by comments. A future change to the error text, the lookup default or a selector could easily reach one copy and miss the other. Rework the frame so each rule exists in one place, while callers get exactly the same results and errors as today.

Today the frame has four checks, and each one builds its own call to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a two-element LList, a Play literal and "=". joinCountCheck and leftCountCheck each copy tag into a local, test it for a Package, and call runtime.signalRuntimeError with the "The variable ... is not bound in the current context" message built from Play.Lit174. The only difference between them is the literal passed as the third argument, Play.Lit175 or Play.Lit182. leftCheck and joinCheck look the same way. Each looks up Play.Lit16 with runtime.$Stthe$Mnnull$Mnvalue$St as the default, and they differ only in the compared text, "left" or "join", and the literal, Lit181 or Lit173.

The comments already show the strain. The leftCountCheck comment has to explain that it is the same as joinCountCheck apart from the literal. The apply0 comment warns that its selectors "must stay in step" with the numbers given to joinMethod and leftMethod. The joinMethod comment says match0 "must accept both". These are rules the code could enforce, but right now only prose holds them together. If the error wording or the Package test changes in one instance check and not the other, the two dispatch paths would behave differently for the same unbound tag, and no compiler would catch it.

I want one helper that reads tag and either returns it or signals the unbound-variable error, and one helper that compares the bound tag with "count" through yail-equal? using a given literal. I also want one static helper that compares the looked-up global with a given text and literal. The four existing methods become one-line calls into these helpers. They keep their names, their static or instance nature and their Object return type. That matters because the static ones are reached as PlayFrame0.joinCheck() and PlayFrame0.leftCheck() from the form's frame class. The instance ones are reached through joinMethod and leftMethod, which Play hands to runtime.processAndDelayed$V.

For the selectors I add two static final int constants with the values 1 and 2. Because they are compile-time constants, they can serve as case labels in both switches and as the selector argument to the ModuleMethod constructors. The numeric selectors stay exactly as they are, so nothing in the runtime's dispatch changes. In match0 the two cases have identical bodies, so they can fall through to one body. That says directly what the comment asserted, that both selectors are accepted the same way.

I considered a different route: folding the literal into a switch on selector inside one instance method, so apply0 would call a single method. That would tie the comparison logic to the dispatch numbers. It would also leave the named methods as odd wrappers, or remove them, and they are part of the frame's surface. Passing the literal as a parameter keeps each check a plain call and leaves dispatch separate. I also considered a lookup table of literals, but two entries do not justify one, and a table would hide which literal goes with which check.

Order of evaluation has to stay the same. In the present code, tag is read and the error is signaled while the argument list is being built, before callYailPrimitive runs. In the new helper, boundTag() is evaluated as the first element of LList.list2, so the error is still raised before the primitive is called, and the primitive is never reached. For a non-Package tag the value passes through untouched, exactly as the conditional expression did. The global lookup keeps the same default, so an unbound global still compares as the null value rather than raising an error.

Take two examples. With tag set to "count", calling through joinMethod today reaches joinCountCheck. That calls the primitive with the list ("count", "count") and Play.Lit175. Under the new code, apply0 matches JOIN_COUNT_SELECTOR, which is 1, and calls joinCountCheck. That calls compareTagWithCount(Play.Lit175), which makes the identical call. With tag holding a Package, calling through leftMethod today signals "The variable " plus the display form of Play.Lit174 plus " is not bound in the current context", under "Unbound Variable". The new path goes through boundTag and raises the same message, built from the same pieces.

The comments need care. The tag field comment stays true, since both instance checks still read tag at call time through boundTag. The explanation of Package handling moves from leftCountCheck to boundTag, and leftCountCheck's comment now says only what differs. The joinMethod comment and the apply0 comment are rewritten to refer to the constants instead of the bare numbers 1 and 2, since the "stay in step" warning is now enforced by the shared constants. The class header still describes the behaviour correctly and needs no change.

A test should pin down four things. Each of the four public-facing checks must pass the same literal as before: Lit175 for the join count check, Lit182 for the left count check, Lit173 for join and Lit181 for left. joinMethod and leftMethod must still carry selectors 1 and 2, and apply0 must route them to the right check. A Package in tag must raise the unbound-variable error through both methods. An unset global must still be compared as the null value.

@@ -24,12 +24,43 @@
   Object tag;
 
   /**
-   * Same as joinCountCheck except for the Play literal passed with the arguments. A Package in tag
-   * is treated as an unbound variable and raises a runtime error instead of being compared.
+   * Selector numbers shared by joinMethod and leftMethod, match0 and apply0.
+   */
+  static final int JOIN_COUNT_SELECTOR = 1;
+
+  static final int LEFT_COUNT_SELECTOR = 2;
+
+  /**
+   * Reads tag for the instance checks. A Package in tag is treated as an unbound variable and
+   * raises a runtime error instead of being returned.
+   */
+  Object boundTag () throws Throwable {
+    Object arg1 = this.tag;
+    return arg1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Play.Lit174), " is not bound in the current context"), "Unbound Variable") : arg1;
+  }
+
+  /**
+   * Compares the bound tag with "count" through yail-equal?, passing the given Play literal with
+   * the arguments.
+   */
+  Object compareTagWithCount (Object argTypes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundTag(), "count"), argTypes, "=");
+  }
+
+  /**
+   * Compares the global looked up through Play.Lit16 with text through yail-equal?, passing the
+   * given Play literal with the arguments. An unbound global compares as the null value.
+   */
+  static Object compareGlobalWith (String text, Object argTypes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Play.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), text), argTypes, "=");
+  }
+
+  /**
+   * Same as joinCountCheck except for the Play literal passed with the arguments. Both raise the
+   * unbound-variable error described at boundTag.
    */
   Object leftCountCheck () throws Throwable {
-    Object arg1 = this.tag;
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Play.Lit174), " is not bound in the current context"), "Unbound Variable") : arg1, "count"), Play.Lit182, "=");
+    return compareTagWithCount(Play.Lit182);
   }
 
   /**
@@ -37,34 +68,30 @@
    * as the null value instead of raising an error.
    */
   static Object leftCheck () throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Play.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), "left"), Play.Lit181, "=");
+    return compareGlobalWith("left", Play.Lit181);
   }
 
   static Object joinCheck () throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Play.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), "join"), Play.Lit173, "=");
+    return compareGlobalWith("join", Play.Lit173);
   }
 
   Object joinCountCheck () throws Throwable {
-    Object arg1 = this.tag;
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Play.Lit174), " is not bound in the current context"), "Unbound Variable") : arg1, "count"), Play.Lit175, "=");
+    return compareTagWithCount(Play.Lit175);
   }
 
   /**
-   * Selector 1 dispatches to joinCountCheck and selector 2 to leftCountCheck; match0 must accept
-   * both.
+   * JOIN_COUNT_SELECTOR dispatches to joinCountCheck and LEFT_COUNT_SELECTOR to leftCountCheck;
+   * match0 accepts both.
    */
-  final ModuleMethod joinMethod = new ModuleMethod(this, 1, null, 0);
+  final ModuleMethod joinMethod = new ModuleMethod(this, JOIN_COUNT_SELECTOR, null, 0);
 
-  final ModuleMethod leftMethod = new ModuleMethod(this, 2, null, 0);
+  final ModuleMethod leftMethod = new ModuleMethod(this, LEFT_COUNT_SELECTOR, null, 0);
 
   @Override
   public int match0 (ModuleMethod proc, CallContext ctx) {
     switch (proc.selector) {
-      case 1:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 2:
+      case JOIN_COUNT_SELECTOR:
+      case LEFT_COUNT_SELECTOR:
         ctx.proc = proc;
         ctx.pc = 0;
         return 0;
@@ -73,14 +100,14 @@
   }
 
   /**
-   * Selectors 1 and 2 here must stay in step with the numbers given to joinMethod and leftMethod.
+   * Dispatches on the same selector constants that joinMethod and leftMethod are built with.
    */
   @Override
   public Object apply0 (ModuleMethod method) throws Throwable {
     switch (method.selector) {
-      case 1:
+      case JOIN_COUNT_SELECTOR:
         return joinCountCheck();
-      case 2:
+      case LEFT_COUNT_SELECTOR:
         return leftCountCheck();
     }
     return super.apply0(method);
